The location manager only accepts a complete set of location parameters. A caller who wants to turn base station positioning or NMEA output on or off has to supply every other setting too, and a value left unset silently overwrites what is configured. Callers should be able to switch either one alone, with the other settings untouched and the same success and failure results as a full update.

`setParam` treats its argument as the whole truth. It copies the station flag and the NMEA flag from `locationParameter` onto `locConnectBean` whatever the caller meant to change, then hands that object to `locConfigCache.setLocationParameter`. Nothing tells it that a flag in the argument is merely a leftover, so a caller interested in one flag must first get the other right, or it is overwritten without any sign of trouble.

Take a stored state with station on and NMEA off, and a caller who wants NMEA on. If they pass a parameter object with NMEA true and station false because they never thought about it, the present lines store station off and NMEA on, and `setParam` still returns null. With `setEnableNmea(true)`, the stored object is fetched, only its NMEA flag is written, and it is stored back with station still on. The mirror case, `setEnableStation(false)` on that same state, leaves both off because NMEA was already off, not because it was reset.

I considered making `setParam` skip fields that look unset, but a false flag cannot be told apart from one nobody set, and callers who rightly pass false to switch something off would break. Two narrow methods leave the meaning of a full update alone. They take a plain boolean, which fits how the flags are already passed from getter to setter. I name the public one `setEnableNmea`, matching the getter `isEnableNmea`, while it still has to call the bean's setter under its existing spelling, `setEnableMnea`.

All three paths finish the same way: log the new values, store the object, log success. I move that ending into a private `storeParam` so a single-flag update cannot drift from a full one. The order and the message texts stay as they are, so for `setParam` the step behaves as before. The new methods keep its contract as well: null on success, `L_UNKNOWN` when an exception is caught. One limit comes along with it: the flag is set on the fetched object before the store call, so if storing throws, that object may already carry the new value although the caller receives `L_UNKNOWN`. `setParam` works in the same order, and I would rather match it than give the small updates different failure behaviour. `LocationServiceImpl` uses this class to subscribe and unsubscribe, so it is not affected.

A test should start from a state where both flags are true, switch one off, and check that the other is still true and that the result is null; then repeat it for the other flag. It should also check that a full `setParam` still overwrites both flags, and that a cache which throws on store produces `L_UNKNOWN` from each new method. Because the cache is probably a shared singleton, the test should put the starting parameters back afterwards.

@@ -72,6 +72,44 @@
     }
 
     /**
+     * 单独开关基站定位，其余定位参数保持不变
+     *
+     * @return 成功时为null，异常时为L_UNKNOWN
+     */
+    public ResultCode setEnableStation(boolean enableStation) {
+        try {
+            LocationParameter param = locConfigCache.getLocationParameter();
+            param.setEnableStation(enableStation);
+            storeParam(param);
+            return null;
+        } catch (Exception e) {
+            return ResultCode.L_UNKNOWN;
+        }
+    }
+
+    /**
+     * 单独开关NMEA，其余定位参数保持不变
+     *
+     * @return 成功时为null，异常时为L_UNKNOWN
+     */
+    public ResultCode setEnableNmea(boolean enableNmea) {
+        try {
+            LocationParameter param = locConfigCache.getLocationParameter();
+            param.setEnableMnea(enableNmea);
+            storeParam(param);
+            return null;
+        } catch (Exception e) {
+            return ResultCode.L_UNKNOWN;
+        }
+    }
+
+    private void storeParam(LocationParameter param) {
+        logger.debug("call: new locConnectBean=[{}]", param);
+        locConfigCache.setLocationParameter(param);
+        logger.info("call: refresh loc upload task success.");
+    }
+
+    /**
      * 设置定位参数
      *
      * @return 成功时为null，异常时为L_UNKNOWN
@@ -88,10 +126,7 @@
             locConnectBean.setEnableStation(locationParameter.isEnableStation());
             locConnectBean.setEnableMnea(locationParameter.isEnableNmea());
 
-            logger.debug("call: new locConnectBean=[{}]", locConnectBean);
-            locConfigCache.setLocationParameter(locConnectBean);
-
-            logger.info("call: refresh loc upload task success.");
+            storeParam(locConnectBean);
 
             return null;
         } catch (Exception e) {
